The invoice header keeps its amounts (subtotal, previous balance, tax) and the exchange rate as raw strings. Every caller that needs to add them up, for example to show the invoice total or the amount due, has to parse them itself. That means repeating null and blank checks and risking inconsistent parsing or floating-point rounding. The model should offer exact decimal views of these values and the two derived figures, invoice total and amount due. The stored strings, the existing accessors and the serialized form of the object must stay exactly as they are today.

The class is a plain holder for an invoice header returned by an API. The monetary fields `subTotal`, `prevBalance` and `impuesto`, and the rate `tasaCambio`, are all `String`. The class comment states that they are stored exactly as given. The setters assign the reference and the getters return it, so no numeric meaning is attached anywhere.

That choice is reasonable for transport, because it keeps whatever formatting the source produced. It leaves arithmetic to each consumer, though. An invoice header is nearly always used for one of two sums: subtotal plus tax, which is the invoice total, and that total plus the previous balance, which is the amount due. Today a consumer has to call the getter, check for null, maybe trim, parse, and then pick a numeric type. If someone picks `double`, a value like "100.10" stops being exact, and money should not drift by fractions of a cent.

The need belongs to this model, not to some generic utility. The fields and their meaning are defined here, and the comment already tells readers that the values are strings. A small set of decimal views beside the fields is the natural place for this. It keeps the parsing rule in one spot and leaves the stored representation alone.

The main constraint is the object's outward shape. Its name ends in `ResponseModelApi`, so it is probably serialized by a framework that discovers properties through `get`/`is`/`set` methods. If I add `getSubTotalAmount()`, that would probably add a new property to every response, which changes a wire format other systems may rely on. So the new methods avoid bean prefixes: `subTotalAsDecimal()`, `prevBalanceAsDecimal()`, `impuestoAsDecimal()`, `tasaCambioAsDecimal()`, `totalAsDecimal()` and `amountDueAsDecimal()`. They are plain methods that accessor-based serializers ignore. I still need to check whether the serializer in use is configured for field access or some other discovery mode, but no new fields are introduced, so field-based serialization is unaffected too.

The type is `java.math.BigDecimal` from the standard library. It is exact for decimal text, `add` preserves scale, and it is what monetary code in Java generally expects. `double` would be shorter but wrong for money. Returning `Optional` would be unusual in a class that otherwise uses plain nullable references, so null it is.

Parsing goes through one private static helper, `toDecimal`. Null returns null, because every field is null until its setter runs and a missing amount should not look like zero. The value is trimmed, and if nothing remains it also returns null, since a blank string carries no amount either. Otherwise it is `new BigDecimal(trimmed)`. I do not strip thousands separators or currency symbols. I cannot tell what formats the source sends, and guessing a locale would silently turn "1,234" into something. Text that is not a plain decimal therefore throws `NumberFormatException`, and the javadoc says so. A loud failure beats a wrong total.

For the derived figures, `totalAsDecimal()` returns `subTotal + impuesto` and is null if either part is missing. `amountDueAsDecimal()` returns `total + prevBalance` and is null if the total or the previous balance is missing. I considered treating a missing tax or previous balance as zero. That would be convenient, but it encodes a business assumption the model has no grounds for. A null field might mean "not loaded yet" just as easily as "nothing owed". Propagating null lets callers that know the answer apply their own default.

The exchange rate gets a decimal view but is not used in any sum. The model does not say which currency the amounts are in or in which direction `tasaCambio` converts. Multiplying by it would be a guess, so I expose the parsed rate and leave conversion to callers who know the direction.

Here are some concrete cases. With `subTotal` "100.50", `impuesto` "15.08" and `prevBalance` " 20 ", the getters return exactly those strings today, and a caller has to parse them. With the new methods, `subTotalAsDecimal()` gives 100.50 and `impuestoAsDecimal()` gives 15.08. `totalAsDecimal()` gives 115.58. `prevBalanceAsDecimal()` gives 20 after trimming, and `amountDueAsDecimal()` gives 135.58, since BigDecimal keeps the larger scale of two. `getPrevBalance()` still returns " 20 " with its spaces, because nothing in storage changes.

A second case: `subTotal` set to "" and `impuesto` never set. `subTotalAsDecimal()` and `impuestoAsDecimal()` both return null, `totalAsDecimal()` returns null, and so does `amountDueAsDecimal()`. If `subTotal` were "1,000.00", `subTotalAsDecimal()` would throw `NumberFormatException`. So would the two derived methods, because they parse on each call rather than caching.

Not caching is deliberate. The fields are mutable through their setters, and a cached parse could go stale after `setSubTotal` runs. Parsing on demand costs little and always reflects the current string. The methods hold no state, so they add nothing to what the existing accessors already expose.

Apart from the new methods, the change touches two places. The `java.math.BigDecimal` import is new. The class comment says the amounts are stored exactly as given, which stays true, but it should also mention the decimal views so a reader knows they exist and that they do not change what the getters return. Each new method sits right after the setter of the field it reads, so field and view stay together. The helper and the two derived sums go at the end of the class.

A test should cover the following. Null and blank values give null. Surrounding whitespace is tolerated. Exact addition keeps cents, for example "0.10" plus "0.20" equals `new BigDecimal("0.30")` and is not approximately 0.3. `totalAsDecimal()` and `amountDueAsDecimal()` return null whenever any operand is missing. Malformed text such as "1,000.00" raises `NumberFormatException`. The original getters still return the untouched strings. A serialization round trip of a populated instance should also produce the same set of properties as before, which guards the wire format.

@@ -1,10 +1,14 @@
 package hn.com.tigo.core.invoice.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Invoice header plus its item lists. Amounts and the rate are strings, stored exactly as given.
+ * The *AsDecimal methods parse those strings on demand into exact BigDecimal values (null for a
+ * missing or blank value) without altering what the getters return; they deliberately avoid the
+ * bean getter prefix so they do not appear as extra properties of the serialized object.
  * invoiceDate is a String while invoicingCreate and dateCbs are Date objects, so the two kinds of
  * date are never converted into each other here. Every field is null until its setter runs.
  */
@@ -101,6 +105,16 @@
     {
         this.subTotal = subTotal;
     }
+    /**
+     * Parses subTotal as an exact decimal.
+     *
+     * @return the parsed value, or null when subTotal is null or blank
+     * @throws NumberFormatException if subTotal is not a plain decimal number
+     */
+    public BigDecimal subTotalAsDecimal()
+    {
+        return toDecimal(subTotal);
+    }
     public String getPrevBalance()
     {
         return prevBalance;
@@ -109,6 +123,16 @@
     {
         this.prevBalance = prevBalance;
     }
+    /**
+     * Parses prevBalance as an exact decimal.
+     *
+     * @return the parsed value, or null when prevBalance is null or blank
+     * @throws NumberFormatException if prevBalance is not a plain decimal number
+     */
+    public BigDecimal prevBalanceAsDecimal()
+    {
+        return toDecimal(prevBalance);
+    }
     public String getImpuesto()
     {
         return impuesto;
@@ -117,6 +141,16 @@
     {
         this.impuesto = impuesto;
     }
+    /**
+     * Parses impuesto as an exact decimal.
+     *
+     * @return the parsed value, or null when impuesto is null or blank
+     * @throws NumberFormatException if impuesto is not a plain decimal number
+     */
+    public BigDecimal impuestoAsDecimal()
+    {
+        return toDecimal(impuesto);
+    }
     public String getTasaCambio()
     {
         return tasaCambio;
@@ -124,6 +158,16 @@
     public void setTasaCambio(final String tasaCambio)
     {
         this.tasaCambio = tasaCambio;
+    }
+    /**
+     * Parses tasaCambio as an exact decimal. The rate is not applied to any amount here.
+     *
+     * @return the parsed value, or null when tasaCambio is null or blank
+     * @throws NumberFormatException if tasaCambio is not a plain decimal number
+     */
+    public BigDecimal tasaCambioAsDecimal()
+    {
+        return toDecimal(tasaCambio);
     }
     public List<DetailInvoiceItemsResponseModel> getItems()
     {
@@ -176,5 +220,54 @@
     {
         this.itemsUnified = itemsUnified;
     } 
+    /**
+     * Invoice total: subTotal plus impuesto, computed exactly.
+     *
+     * @return the sum, or null when either subTotal or impuesto is null or blank
+     * @throws NumberFormatException if either value is not a plain decimal number
+     */
+    public BigDecimal totalAsDecimal()
+    {
+        final BigDecimal sub = subTotalAsDecimal();
+        final BigDecimal tax = impuestoAsDecimal();
+        if (sub == null || tax == null)
+        {
+            return null;
+        }
+        return sub.add(tax);
+    }
+    /**
+     * Amount due: the invoice total plus prevBalance, computed exactly.
+     *
+     * @return the sum, or null when the total or prevBalance is missing
+     * @throws NumberFormatException if any value involved is not a plain decimal number
+     */
+    public BigDecimal amountDueAsDecimal()
+    {
+        final BigDecimal total = totalAsDecimal();
+        final BigDecimal previous = prevBalanceAsDecimal();
+        if (total == null || previous == null)
+        {
+            return null;
+        }
+        return total.add(previous);
+    }
+    /**
+     * Converts a stored amount string into a BigDecimal, ignoring surrounding whitespace.
+     * Returns null for null or blank input; any other non-numeric text raises NumberFormatException.
+     */
+    private static BigDecimal toDecimal(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     
 }
